Every feed value that can be shown in metric or imperial units repeats the same steps: read that value's unit preference, pick the metric or the converted imperial number, then format it with its unit suffix. Temperature, rain fall and wind speed each carry their own copy of this branch, which makes the rules hard to compare and means a new measure would copy it again. The rules for each measure should sit together in one place with one shared formatting path. What the user sees must not change, including rounding, decimal places and suffixes.

The application class formats three quantities from the weather feed: temperature, rain fall and wind speed. Each one has a boolean preference in SettingsFragment that chooses metric or imperial display, and each is read through the private isMetric helper. After that the three diverge only in data. Temperature rounds and appends "°C", or converts with celsius * 9.0 / 5.0 + 32.0 and appends "°F". Rain fall uses String.format with "%.1f mm", or divides by 25.4 and uses "%.2f in". Wind speed rounds and appends " km/h", or divides by 1.609344 and appends " mph".

So the decision "which preference, which number, which pattern" is written three times, once inside formatTemperature and twice inline in setRainTextView and setWindTextView, each time with an if, and in the two inline copies with a local amount variable and an else. Nothing ties a measure's preference key to its conversion and its suffixes except being near each other in the method body. This is the duplication I want gone.

My plan is a small private enum nested in the class, one constant per measure. Each constant holds its preference key, a metric format pattern, an imperial format pattern and a flag saying whether the shown number is rounded to a whole number. Each constant also overrides an abstract toImperial method with its own conversion. A single format(Context, double) method on the enum does the shared work. It asks isMetric for the constant's key, converts when imperial, picks the pattern, and formats with Locale.US, passing Math.round of the value when the constant is rounded and the raw double otherwise.

I use constant-specific bodies for toImperial and not a multiply-and-add pair of fields. The temperature conversion today is celsius * 9.0 / 5.0 + 32.0, evaluated left to right. A stored factor of 1.8, or even 9.0 / 5.0 computed ahead of time, is not bit-for-bit the same as multiplying by 9 and then dividing by 5. Close to a .5 boundary that could change what Math.round returns. Keeping the exact expressions, including the divisions by 25.4 and 1.609344, rules that out.

The rounded flag exists for the same reason. "%.0f" would have made every pattern uniform, but it rounds half away from zero, while Math.round rounds half toward positive infinity. With "%.0f", -3.5 would show as -4, and a small negative like -0.4 would print as "-0". Math.round gives -3 and 0. So the rounded measures keep Math.round and pass the resulting long to a "%d" pattern. Under Locale.US, "%d" prints a long exactly as string concatenation does: no grouping, a leading minus sign for negatives. "-3" followed by "°C" comes out the same either way, and the degree sign is plain text in the pattern, not a format specifier.

For rain the patterns stay "%.1f mm" and "%.2f in" with Locale.US. That is exactly what the current lines do, so the decimal places and the decimal point stay as they are.

With the enum in place, formatTemperature is no longer needed. Both setTemperatureTextView overloads call the TEMPERATURE constant directly, and the two-value overload still joins max and min with " / ". setRainTextView keeps Math.round(chance) + "% " in front and appends the RAIN_FALL text. setWindTextView appends " " and getCompassPoint(direction) after the WIND_SPEED text. The public signatures are untouched, so the adapters, the fragment and the tests still compile and receive the same strings. The javadocs on the rain and wind setters still describe what they produce. isMetric stays as the one place that reads the app preferences, and the enum calls it from inside the outer class.

A worked example on the paths the tests use. setTemperatureTextView with -3.4 in metric gives Math.round(-3.4) = -3. The current code then produces "-3°C", and the new path formats -3 with "%d°C" and also produces "-3°C". In imperial, -3.4 * 9.0 / 5.0 + 32.0 is 25.88, which rounds to 26: "26°F" both before and after. setRainTextView with chance 80 and fall 25.4 in imperial divides 25.4 by 25.4 to get 1.0, which formats as "1.00 in", so both versions show "80% 1.00 in". In metric, fall 2.7 gives "80% 2.7 mm" on both paths.

For wind, speed 16.09344 in imperial divided by 1.609344 lands on or next to 10. Math.round brings it to 10 either way, and at direction 180 the result is "10 mph S" before and after. Speed 10 in metric gives "10 km/h" plus the compass point for whatever direction is passed. getCompassPoint itself does not change.

One edge case is that the enum's constructor arguments read SettingsFragment's preference constants while the enum class initialises. These are static string keys already used the same way throughout this class, so reading them there is safe. Another is that isMetric is still evaluated on every call, exactly as now. Nothing is cached, so changing a preference at runtime still takes effect on the next format. Preference keys and default values are not touched, so stored settings read the same.

The existing WeatherRulesTest cases cover temperature, rain and wind in both unit systems, and they should pass unchanged. What they should also pin down is the rounding at the negative boundary, for example a temperature of -2.5 showing "-2°C" and not "-3°C". They should also keep checking that imperial rain keeps two decimals while metric keeps one, and that the wind conversion still rounds to whole miles per hour. A case with a value at exactly .5 in imperial temperature would guard against anyone later "simplifying" the conversion into a single factor.

Adding a further measure later, such as pressure or visibility, then means adding one constant with its key, patterns and conversion, with no new if/else copy. I am keeping the enum private because nothing outside the class needs it, and callers keep using the existing setter methods.

@@ -29,6 +29,56 @@
 
 	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
+	/**
+	 * A metric quantity of the feed: the preference choosing its unit, how it reads in metric and in imperial
+	 * units, and its conversion to imperial. Values are passed in metric units.
+	 */
+	private enum Measure {
+		TEMPERATURE(SettingsFragment.PREF_BOOL_TEMPERATURE_METRIC, "%d°C", "%d°F", true) {
+			@Override
+			double toImperial(double celsius) {
+				return celsius * 9.0 / 5.0 + 32.0;
+			}
+		},
+		RAIN_FALL(SettingsFragment.PREF_BOOL_LENGTH_METRIC, "%.1f mm", "%.2f in", false) {
+			@Override
+			double toImperial(double millimetres) {
+				return millimetres / 25.4;
+			}
+		},
+		WIND_SPEED(SettingsFragment.PREF_BOOL_SPEED_METRIC, "%d km/h", "%d mph", true) {
+			@Override
+			double toImperial(double kmh) {
+				return kmh / 1.609344;
+			}
+		};
+
+		private final String prefKey;
+		private final String metricFormat;
+		private final String imperialFormat;
+		/** Whether the shown value is rounded to a whole number with Math.round. */
+		private final boolean rounded;
+
+		Measure(String prefKey, String metricFormat, String imperialFormat, boolean rounded) {
+			this.prefKey = prefKey;
+			this.metricFormat = metricFormat;
+			this.imperialFormat = imperialFormat;
+			this.rounded = rounded;
+		}
+
+		abstract double toImperial(double metric);
+
+		String format(Context ctx, double value) {
+			boolean metric = isMetric(ctx, prefKey);
+			double shown = metric ? value : toImperial(value);
+			String pattern = metric ? metricFormat : imperialFormat;
+			if (rounded) {
+				return String.format(Locale.US, pattern, Math.round(shown));
+			}
+			return String.format(Locale.US, pattern, shown);
+		}
+	}
+
 	public static XUTDBAdapter mDBAdapter;
 
 	/** Edge of a gallery thumbnail in pixels. */
@@ -55,45 +105,26 @@
 		return prefs.getBoolean(prefKey, true);
 	}
 
-	private static String formatTemperature(Context ctx, double celsius) {
-		if (isMetric(ctx, SettingsFragment.PREF_BOOL_TEMPERATURE_METRIC)) {
-			return Math.round(celsius) + "°C";
-		}
-		return Math.round(celsius * 9.0 / 5.0 + 32.0) + "°F";
-	}
-
 	public static void setTemperatureTextView(Context ctx, TextView view, double temperature) {
-		view.setText(formatTemperature(ctx, temperature));
+		view.setText(Measure.TEMPERATURE.format(ctx, temperature));
 	}
 
 	public static void setTemperatureTextView(Context ctx, TextView view, double max, double min) {
-		view.setText(formatTemperature(ctx, max) + " / " + formatTemperature(ctx, min));
+		view.setText(Measure.TEMPERATURE.format(ctx, max) + " / " + Measure.TEMPERATURE.format(ctx, min));
 	}
 
 	/**
 	 * Rain chance in percent and rain fall in millimetres, or in inches when imperial.
 	 */
 	public static void setRainTextView(Context ctx, TextView view, double chance, double fall) {
-		String amount;
-		if (isMetric(ctx, SettingsFragment.PREF_BOOL_LENGTH_METRIC)) {
-			amount = String.format(Locale.US, "%.1f mm", fall);
-		} else {
-			amount = String.format(Locale.US, "%.2f in", fall / 25.4);
-		}
-		view.setText(Math.round(chance) + "% " + amount);
+		view.setText(Math.round(chance) + "% " + Measure.RAIN_FALL.format(ctx, fall));
 	}
 
 	/**
 	 * Wind speed in km/h, or mph when imperial, and the direction as a compass point.
 	 */
 	public static void setWindTextView(Context ctx, TextView view, double speed, double direction) {
-		String amount;
-		if (isMetric(ctx, SettingsFragment.PREF_BOOL_SPEED_METRIC)) {
-			amount = Math.round(speed) + " km/h";
-		} else {
-			amount = Math.round(speed / 1.609344) + " mph";
-		}
-		view.setText(amount + " " + getCompassPoint(direction));
+		view.setText(Measure.WIND_SPEED.format(ctx, speed) + " " + getCompassPoint(direction));
 	}
 
 	/** 0° is north, 90° east; each point covers 45°. */
